Building a MotionSpec does more work than the result needs. A resource holding one animator pays for a temporary list. Each ObjectAnimator is asked for its property name twice and has its repeat settings written twice. The two maps grow step by step although the number of animators is known. Specs are typically built while screens are being set up, so this garbage lands at a bad moment. Please make construction leaner for both single animators and sets. The resulting values, timings, interpolator mapping, null results and error message must stay exactly as they are.

The work in this class sits in turning animators into two map entries each: value holders in propertyValues and a MotionTiming in timings. I expect that to run mostly while views are being created, probably several times per screen, so small allocations per animator add up. None of the waste here is dramatic, but all of it is avoidable without changing what a spec contains.

The clearest case is the resource with a single animator. The last branch of createFromResource creates a raw ArrayList, adds the one animator, and passes the list to createFromAnimators, which unpacks it again. The list object and its backing array exist only so that both cases share a loop. An ArrayList made with the default constructor typically reserves ten slots on its first add, so nine of them are never used.

The second case is the property name. The loop calls anim.getPropertyName() for the propertyValues key, then calls it again into propertyName2 for the timings key. On the platform this is not always a plain getter: for an animator built from several PropertyValuesHolder objects, it assembles a comma-separated name from the holders. The second call then repeats the concatenation and yields a separate String whose hash has to be computed afresh. Reading the name once and using the same instance for both maps removes that.

The third is the maps themselves. createFromAnimators already has count before the loop starts, yet both SimpleArrayMap instances start empty and grow as entries arrive. As far as I know the library's growth, capacity goes from nothing to four, then eight, then by half again, copying hashes and entries each time. Every animator adds at most one entry per map, so count is a safe upper bound, and ensureCapacity is the library's own way to say so. The double assignment of repeatCount and repeatMode is tiny by comparison, but the first pair, 0 and 1, is always overwritten by the animator's own settings a few statements later, so those stores do nothing.

To let the lone animator skip the list, the recording step has to be reachable from both entry points. I move it into a private instance method, addObjectAnimator, which takes an already checked ObjectAnimator and fills the two maps of the spec it is called on. createFromAnimators keeps its loop and its type check, and createFromResource calls the method directly when the inflated animator is an ObjectAnimator.

I consider simply creating the wrapper list with capacity one. That would shrink the array but still allocate a list, and it would keep the raw type. I also think about remembering finished specs per resource id, and decide against it: propertyValues and timings are public and mutable, so a shared spec could be altered by one holder under another, and resources can resolve differently per configuration. Making each build cheaper carries none of that risk.

The branch order in createFromResource matters. The AnimatorSet test and the null test stay ahead of the new one, so a set still goes to createFromAnimators with its children and null still returns null. A lone animator that is neither a set nor an ObjectAnimator, a plain ValueAnimator for instance, currently reaches ErrorUtils.fail through the loop and then produces null. The new final branch makes the same call with the same animator and text and returns null. It also stays inside the try block, so if ErrorUtils.fail throws, the exception is still caught and logged as it is now. Since the text is needed in two places, I put it in a constant so the two cannot drift apart.

Take a resource with a single alpha animator, delay 50, duration 150 and a DecelerateInterpolator. Under the present lines a list is built around it, the loop runs once, and the spec holds one value-holder entry and one timing under "alpha", with delay 50, duration 150 and Interpolators.DECELERATE. Under the new lines the spec is created directly, addObjectAnimator runs once, and the entries hold the same values. The list and its array are simply never made.

Now take a list of six ObjectAnimators on different properties, one of them built from two holders named "scaleX" and "scaleY". Today each map probably allocates room for four entries and then again for eight when the fifth arrives, and "scaleX,scaleY" is put together twice. With the new lines each map is sized for six once, and the joined name is made once and serves as the key in both. For lists of four or fewer the growth saving is mostly in smaller arrays rather than fewer allocations, and I accept that as the honest extent of the gain.

Some edge cases need checking. An empty list gives a count of 0, for which ensureCapacity has nothing to do, and the result is still an empty spec. Two animators on the same property still leave the later values and timing, because put replaces under an equal key; the reserved space is then one slot larger than needed, which is harmless. A list whose first element is of the wrong type now reserves its arrays before being rejected, a small cost on a path that is already an error.

The interpolator mapping moves as it stands: missing or accelerate-decelerate first, then accelerate, then decelerate, with everything else kept. Only the position of the getter calls for delay and duration shifts, to the point where the timing fields are filled, and they are plain reads of the animator. The comment at the top of the file says the lone animator goes to createFromAnimators, which stops being true, so I reword it.

A test should pin the results rather than the allocations. I would compare a lone ObjectAnimator resource with the same animator passed through createFromAnimators, checking each timing field and the value holders. I would also cover a lone ValueAnimator, a list with a repeated property, a multi-holder animator whose name must key both maps, an animator with a non-default repeat count and mode, and a list longer than eight. Equality of specs alone is not enough there, since it looks only at timings and would miss a wrong propertyValues entry.

@@ -1,9 +1,10 @@
 /*
  * Builds per-property animation specs from an animator resource or from a list of animators.
- * createFromResource inflates the resource and hands its direct children, or the lone animator, to
- * createFromAnimators. That method records each ObjectAnimator's value holders in propertyValues,
- * and its delay, duration, interpolator and repeat settings in timings, both keyed by property
- * name. Equality and hashing use only timings.
+ * createFromResource inflates the resource and hands a set's direct children to
+ * createFromAnimators, while a lone ObjectAnimator is recorded without a list around it. Either way
+ * each ObjectAnimator's value holders go into propertyValues, and its delay, duration, interpolator
+ * and repeat settings into timings, both keyed by property name. Equality and hashing use only
+ * timings.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 public final class MotionSpec {
     private static final String LOG_TAG = "MotionSpec";
+    private static final String NOT_OBJECT_ANIMATOR = "Animator must be an ObjectAnimator: ";
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
 
@@ -40,12 +42,14 @@
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator == null) {
                 return null;
+            } else if (animator instanceof ObjectAnimator) {
+                // A single animator is recorded directly, without a temporary list around it.
+                MotionSpec spec = new MotionSpec();
+                spec.addObjectAnimator((ObjectAnimator) animator);
+                return spec;
             } else {
-                // A single animator is wrapped in a one-element list so both cases go through
-                // createFromAnimators.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(animator);
-                return createFromAnimators(arrayList);
+                ErrorUtils.fail(animator, NOT_OBJECT_ANIMATOR);
+                return null;
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
@@ -61,41 +65,46 @@
     public static MotionSpec createFromAnimators(ArrayList<Animator> animList) {
         MotionSpec spec = new MotionSpec();
         int count = animList.size();
+        // Each animator adds at most one entry per map, so neither map has to grow in the loop.
+        spec.propertyValues.ensureCapacity(count);
+        spec.timings.ensureCapacity(count);
         for (int i = 0; i < count; i++) {
             Animator animator = animList.get(i);
             if (!(animator instanceof ObjectAnimator)) {
-                ErrorUtils.fail(animator, "Animator must be an ObjectAnimator: ");
+                ErrorUtils.fail(animator, NOT_OBJECT_ANIMATOR);
                 return null;
             }
-            ObjectAnimator anim = (ObjectAnimator) animator;
-            String propertyName = anim.getPropertyName();
-            PropertyValuesHolder[] valuesHolders = anim.getValues();
-            spec.propertyValues.put(propertyName, valuesHolders);
-            String propertyName2 = anim.getPropertyName();
-            long startDelay = anim.getStartDelay();
-            long duration = anim.getDuration();
-            TimeInterpolator interpolator = anim.getInterpolator();
-            // A missing interpolator or a platform accelerate-decelerate one maps to
-            // Interpolators.ACCELERATE_DECELERATE, and plain accelerate or decelerate ones map to
-            // their Interpolators counterparts; any other interpolator is kept as is.
-            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                interpolator = Interpolators.ACCELERATE_DECELERATE;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = Interpolators.ACCELERATE;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = Interpolators.DECELERATE;
-            }
-            MotionTiming timing = new MotionTiming();
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
-            timing.repeatCount = anim.getRepeatCount();
-            timing.repeatMode = anim.getRepeatMode();
-            spec.timings.put(propertyName2, timing);
+            spec.addObjectAnimator((ObjectAnimator) animator);
         }
         return spec;
+    }
+
+    /**
+     * Records the animator's value holders and timing under its property name, replacing whatever
+     * an earlier animator stored there.
+     */
+    private void addObjectAnimator(ObjectAnimator anim) {
+        // The name may be assembled on every call, so it is read once and shared by both maps.
+        String propertyName = anim.getPropertyName();
+        this.propertyValues.put(propertyName, anim.getValues());
+        TimeInterpolator interpolator = anim.getInterpolator();
+        // A missing interpolator or a platform accelerate-decelerate one maps to
+        // Interpolators.ACCELERATE_DECELERATE, and plain accelerate or decelerate ones map to
+        // their Interpolators counterparts; any other interpolator is kept as is.
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            interpolator = Interpolators.ACCELERATE_DECELERATE;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = Interpolators.ACCELERATE;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = Interpolators.DECELERATE;
+        }
+        MotionTiming timing = new MotionTiming();
+        timing.delay = anim.getStartDelay();
+        timing.duration = anim.getDuration();
+        timing.interpolator = interpolator;
+        timing.repeatCount = anim.getRepeatCount();
+        timing.repeatMode = anim.getRepeatMode();
+        this.timings.put(propertyName, timing);
     }
 
     /**
